The personal verification screen accepts almost any name and ID number. It only rejects fields that are completely empty, so a name of spaces, a 15-digit legacy number, an impossible birth date or a mistyped check digit still goes on to face capture. The person only finds out after the liveness step, if at all.

Before capture starts, the screen should tidy up the input: strip stray spaces, unify the middle-dot variants and uppercase a trailing x. It should then reject invalid entries with a specific message and move focus to the field that needs fixing.

Today, handleAccessTokenSuccess is the single gate between the submit tap and the face capture. It stores the token and reads both EditTexts with getText().toString(), with no trimming. It then checks each value with TextUtils.isEmpty and shows "姓名不能为空" or "身份证号不能为空". Anything else goes to startFaceRecognize, which puts the raw strings into the SDK request map as name and id_card_number. It also hands them to FaceRecognizeCallback, so the same raw values later reach presenter.submitRealName. The existing comment already says that TextUtils.isEmpty only catches null or zero length, so input made of spaces passes.

That is the gap. Real-name verification compares the pair against an identity record. A leading space, a lowercase x check character, a transposed digit or an old 15-digit number are all things the client can catch with certainty. Left alone, they cost the person a full liveness capture and a round trip before any failure shows up. A wrong check digit is detectable offline through the standard weighted sum: the first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 encode a birth date that has to be a real calendar day in the past.

My plan has two steps. First, normalise both fields. Second, validate them in a fixed order and stop at the first problem. For the name, I remove all whitespace, including the full-width space U+3000, which Java's \s does not match without extra flags. I also map the usual stand-ins for the middle dot (bullet, katakana middle dot, full-width full stop, ASCII full stop) to U+00B7. After that, NAME_PATTERN can require runs of CJK characters joined by single dots, and length is limited to 2 to 30 characters. For the ID, I remove whitespace and turn a lowercase x into X. The ID pattern then requires a non-zero first digit, sixteen more digits and a digit or X at the end.

For the ID checks, the order is: empty, legacy 15 digits, overall format, birth date, and finally the check character. I picked that order so the message points at the most useful problem. A 15-digit entry gets told to use the second-generation number instead of just "format wrong". A bad date is named as a date problem before the checksum is even looked at, since a wrong date usually means digits were mistyped in the middle. The birth date check parses year, month and day from positions 6 to 14, which the pattern guarantees are digits. It rejects years before 1900 and months outside 1 to 12. It uses Calendar.getActualMaximum on the first of that month to catch dates like Feb 29 in non-leap years or Apr 31. Dates later than the current moment are also rejected.

Validation happens in handleAccessTokenSuccess and not before the token request. The token request is issued by the submit click listener, which lives outside this class. Keeping the checks here means every capture still passes through one checkpoint on this screen. The token is still stored first, exactly as the existing comment describes, so the later accessToken behaviour does not change. A cheaper flow would validate before fetching a token. That would mean changing the listener's sequence, and it can come later without undoing anything here.

The empty-field messages keep their exact text and their order: name first, then ID. The difference is in how failures are shown. Every failure now calls a small helper. The helper shows the same toast, sets the message as the EditText error and requests focus on that field, so the person lands on the thing to fix. TextView clears its error when a key event changes the text. A paste may not do that, so once both fields pass I clear both errors explicitly.

After passing, I write the normalised values back into the two fields and put the cursor at the end of the ID. The person then sees exactly what is being verified, and a second attempt starts from clean text. This is a visible change: " 张三 " becomes "张三" on screen, and a trailing x becomes X. The values sent as name and id_card_number, and later passed to submitRealName, are the normalised forms. That is intended, because they are the forms an identity record would hold. The request keys and their meaning stay the same.

Here is the first example. Take the ID "110101199003074518" with the name "张三". Today both are non-empty, so capture starts. Under the new lines the format and birth date (1990-03-07) pass. The weighted sum of the first 17 digits is 206, and 206 mod 11 is 8, which selects '4', not '8'. The screen shows "身份证号校验位不正确，请核对后重新输入", marks idCardEt and focuses it, and capture does not start. With the last digit corrected to 4, everything passes and startFaceRecognize receives "110101199003074514".

The second example is a name field holding only three spaces. Today it is non-empty, so it goes to the SDK as a name. Under the new lines it normalises to an empty string, and the person gets the familiar "姓名不能为空" toast, now with the error marker and focus on userNameEt. A date example: "110101199002304519" fails at the date step, because Feb 30 exceeds the 28 days of February 1990. The checksum is never consulted.

Edge cases. A name such as "阿不都.热合曼" is accepted after the dot is normalised. A name like "A张三", or one with a trailing dot, is rejected with the "汉字和间隔号" message. A single-character name is rejected by the length bound. That is a deliberate trade-off, because such names are very rare and a single stray character is a far more likely typo. A lowercase x anywhere other than the last position still fails the pattern, because the pattern only allows X at the end. Integer.parseInt on the date slices cannot throw, because the pattern has already matched.

All the helpers are static and pure except the one that touches views and the birth date check, which reads the current time. They go into their own region next to the permission region, with the constants grouped after the existing public fields. The comment on idCardEt now notes the write-back. The comment in startFaceRecognize now says the name and ID arrive normalised and checked. The comment in handleAccessTokenSuccess about spaces passing is no longer true and is replaced.

Elsewhere, the static onFaceRecognizeResult bridge stays as it is. It forwards whatever name and ID it is given, and in the real flow those come from FaceRecognizeCallback, which is built from the already-normalised values. The existing test fills the fields and taps submit. Its accessToken assertion still holds, because the token is stored before validation. Whether its ID constant has a valid check character still has to be checked, since an invalid one would now stop short of capture.

Tests should pin down the following. The checksum accepts "110101199003074514" and rejects the same number ending in 8. A lowercase trailing x is uppercased before the checksum is compared. Feb 29 is accepted in a leap year and rejected otherwise. A 15-digit number gets the second-generation message. Whitespace-only names yield "姓名不能为空". After a passing submit, the fields hold the normalised text and neither carries an error.

@@ -53,8 +53,10 @@
 import app.ui.widget.GenericDialog;
 import lib.permission.PermissionHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -72,7 +74,7 @@
     public EditText userNameEt;
     /**
      * Although it is bound to let_LoginPassword, handleAccessTokenSuccess reads this field as the
-     * ID card number.
+     * ID card number. Once the number passes the checks it is written back in normalised form.
      */
     @BindView(R.id.let_LoginPassword)
     public EditText idCardEt;
@@ -86,6 +88,30 @@
      * onFaceRecognizeResult reads its score threshold from the latest build.
      */
     public LivenessParams livenessParams;
+
+    /**
+     * 第二代身份证号：首位非0，共18位，末位为数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * 第一代15位身份证号，已停止使用
+     */
+    private static final Pattern LEGACY_ID_CARD_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 汉字，可由间隔号“·”连接（如少数民族姓名），间隔号需先经normalizeName统一
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_CARD_BIRTH_YEAR_MIN = 1900;
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -119,6 +145,99 @@
     private void requestCameraAndMicPermission() {
         // The outcome of the request is handled by PermissionRequestCallback, not by this method.
         PermissionHelper.with(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(new PermissionRequestCallback(this));
+    }
+    //endregion
+    //region 身份信息校验
+
+    /**
+     * 规范化姓名：去掉所有空白（含全角空格），并把常见的间隔号写法统一为“·”
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "")
+                .replace('\u2022', '\u00B7')
+                .replace('\u30FB', '\u00B7')
+                .replace('\uFF0E', '\u00B7')
+                .replace('.', '\u00B7');
+    }
+
+    /**
+     * 规范化身份证号：去掉所有空白（含全角空格），小写x改为大写X
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字和间隔号·";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (LEGACY_ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请使用18位第二代身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 第7-14位为出生日期yyyyMMdd，必须是真实存在且不晚于当前的日期
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_BIRTH_YEAR_MIN || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和计算校验位
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
     //endregion
     //region  初始化百度人脸
@@ -200,8 +319,9 @@
     private void startFaceRecognize(String name, String idCard) {
         buildLivenessConfig();
         // Request parameters for the SDK capture. verify_type is fixed at 0, and the other values
-        // come from accessToken, the fresh livenessParams and the entered name and ID. The
-        // callback carries name and idCard so that the result handler can submit them.
+        // come from accessToken, the fresh livenessParams and the name and ID as normalised and
+        // checked by handleAccessTokenSuccess. The callback carries name and idCard so that the
+        // result handler can submit them.
         Map<String, Object> map = new HashMap();
         map.put("access_token", accessToken);
         map.put("plan_id", livenessParams.getPlanId());
@@ -319,21 +439,38 @@
     @Override
     public void handleAccessTokenSuccess(String token) {
         // The token is stored before the fields are validated, so it is kept even when validation
-        // stops the flow. TextUtils.isEmpty is true only for null or zero length, so input made of
-        // spaces still passes.
+        // stops the flow. Both fields are normalised first (whitespace removed, so input made of
+        // spaces counts as empty), then checked name first; the first failure stops the flow.
         accessToken = token;
-        String userName = userNameEt.getText().toString();
-        String idCard = idCardEt.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            showToast("姓名不能为空");
+        String userName = normalizeName(userNameEt.getText().toString());
+        String idCard = normalizeIdCard(idCardEt.getText().toString());
+        String nameError = checkName(userName);
+        if (nameError != null) {
+            showFieldError(userNameEt, nameError);
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            showToast("身份证号不能为空");
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showFieldError(idCardEt, idCardError);
             return;
         }
+        // Show the normalised values so the user sees exactly what is being verified.
+        userNameEt.setText(userName);
+        idCardEt.setText(idCard);
+        idCardEt.setSelection(idCard.length());
+        userNameEt.setError(null);
+        idCardEt.setError(null);
         //开启人脸识别
         startFaceRecognize(userName, idCard);
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
